Each message in a feedback thread carries the ids of the first and second level titles it belongs to. Yet the model offers no way to ask whether a message belongs to a given title, or to pick a thread's messages for one title. Every screen that groups messages by title has to write that loop itself. Please add this lookup to the model without changing the stored or served JSON.

ListBean holds a titleIds list, described as the ids of the first and second level titles a message belongs to. It starts as an empty ArrayList, and setTitleIds can replace it with whatever it is given. DataBean just wraps a List of ListBean with a getter and setter. Today the model can only hand these lists out. Several parts of the program walk ListBean collections one by one: the title level activities loop over them, and IssueApplication loops over the reply list. The title screens are probably doing the "does this message belong to this title" test by hand. Nothing in the model expresses that idea, so each caller has to repeat the contains check and its own care about nulls.

I want two small operations that rest on this model's own data. The first is a method on ListBean that says whether the message belongs to a given title id. The second is a method on DataBean that returns the messages of its list which belong to a title id, in list order. The main constraint is fastjson. The header notes that property names come from getters and setters, and SpUtil stores the unread list as a JSON array of ListBean. So I must not add anything fastjson would take for a property. A no-argument method named with get or is would become a new JSON key in the stored unread list. Both new methods therefore take a String parameter and are named belongsToTitle and filterByTitleId. fastjson does not treat either as a property, so the serialized form and parsing stay exactly as they are. I could instead add annotations to hide helpers, but that needs a fastjson import this file does not have, and it is not needed.

Edge cases matter here. titleIds starts empty but can become null through setTitleIds(null), or through parsed JSON that sets it to null. belongsToTitle treats a null list, and a null titleId, as "no match" rather than throwing. DataBean's list is null until setList or parsing fills it. IssueApplication checks getList() for null before using it, which shows that callers guard against a null list. filterByTitleId returns a fresh empty list in that case, never null. It also skips null entries inside the list. It never changes the backing list, so callers that pass getList() to an adapter still see the same list.

Take a DataBean whose list holds A with titleIds ["1", "12"] and B with titleIds ["2"]. filterByTitleId("1") gives [A] and filterByTitleId("3") gives []. A.belongsToTitle("12") is true and B.belongsToTitle("1") is false. With a null list, filterByTitleId("1") gives an empty list. Today none of these calls exist, and each caller writes the equivalent loop itself. The matching is exact string equality through ArrayList.contains, so "1" does not match "12".

A test should cover several things. It should check matching on both a first level and a second level id. It should check that list order is kept and that the result is a new list, not the backing one. It should check that a null list, a null titleIds and a null argument all give false or an empty list. Finally, JSON.toJSONString of a ListBean should produce the same keys as before the change.

@@ -45,6 +45,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the messages of list whose titleIds hold the given first or second level title
+         * id, in list order. The result is a new list, empty when list is null or nothing
+         * matches; it is never null. Takes a parameter so fastjson does not see a property.
+         */
+        public List<ListBean> filterByTitleId(String titleId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || titleId == null) {
+                return result;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.belongsToTitle(titleId)) {
+                    result.add(listBean);
+                }
+            }
+            return result;
         }
 
         /** One message of a thread. */
@@ -124,6 +142,14 @@
             public void setTitleIds(ArrayList<String> titleIds) {
                 this.titleIds = titleIds;
             }
+
+            /**
+             * Tells whether this message belongs to the given first or second level title id.
+             * A null titleIds, which setTitleIds or parsed JSON may leave, counts as no ids.
+             */
+            public boolean belongsToTitle(String titleId) {
+                return titleId != null && titleIds != null && titleIds.contains(titleId);
+            }
         }
     }
 }
